Navigating to a waypoint does not work for people whose location provider is set to the GPS mouse unless the device's own GPS is switched on and fine location is granted. They get the permission prompt or the GPS dialog, and navigation does not start. Starting a route with the same provider setting asks for neither.

Waypoint navigation should follow the same rule as route navigation: with the GPS mouse chosen, it goes straight to the trip service without either prompt. For every other provider, and for route start and locate-me, behaviour should stay as it is.

The two navigation entry points disagree about which location hardware matters. startRoute reads the location_provider_typeid preference and, when it is "ALocationProviderGPSMouse", skips both the permission check and the GPS check. canStart never looks at that preference. Its condition goes from the activity checks directly to checkLocationPermission with request code 19 and then to isGpsEnabledOrPrompt, whatever provider the user has picked.

That makes canStart wrong for the GPS mouse. Going by its name, that provider is an external receiver, so its positions do not depend on the device's own GPS being on. Asking the user to enable a sensor that is not the chosen source is at best confusing, and on a device with no usable GPS it probably blocks waypoint navigation for good, because the check can never pass. The rule startRoute already applies is the right one, and canStart simply lacks it.

Take a device with the provider set to "ALocationProviderGPSMouse", fine location granted and the device GPS off. Today canStart gets past the activity checks and the permission check, then isGpsEnabledOrPrompt fails and the method returns false without calling navigateTo. With the provider taken into account, the condition is satisfied as soon as the activity is known to be usable, and the result is whatever binder.navigateTo answers for the waypoint's coordinates, id and name. With the permission missing as well, today's call already stops at request code 19; afterwards it also reaches the service.

Now take the same device with the preference absent. The lookup falls back to "ALocationProviderALM", which is not the GPS mouse, so canStart still calls checkLocationPermission with 19 and then isGpsEnabledOrPrompt, in that order, and returns false when either fails. Nothing changes for those users, and the GPS dialog is still reached only once the permission is granted.

I could copy the preference lookup into canStart, but startRoute and showMyLocation already hold a copy each, both with the same key, the same default and their own handling of null. A third copy is exactly how one path ends up forgetting the rule. I prefer one small private question, usesGpsMouse, that all three ask. It takes a Context and goes through the application context, as both present lookups do. Comparing with the constant on the left gives false for a null value, which matches the present replacement of null by "ALocationProviderALM", since that default is not the GPS mouse either.

I also considered putting the exemption inside checkLocationPermission or isGpsEnabledOrPrompt. That would be shorter at the call sites but too broad: LocationHelper calls both of them directly with request code 20, and it would silently get a different answer with the GPS mouse selected. Whether that path should have the same exemption is a separate question, so the decision belongs in canStart, next to the checks it governs.

Order inside canStart matters. The provider question needs a context, so it has to come after the null and isFinishing tests; a null activity must keep returning false rather than failing on the preference lookup. The assignment to pendingFix stays first and unconditional. In startRoute the assignment to pendingTrackId stays inside the branch for other providers, so with the GPS mouse it is still left unchanged. The two methods keep that small difference, because I have no reason to alter what either field holds after a call.

showMyLocation uses the provider for something else: with the GPS mouse it chooses fine location instead of looking at the device's GPS state. I only replace its lookup with the shared question and keep that choice, so locate-me goes on asking for the same permission as before. It may look odd that locate-me wants fine location with the GPS mouse while navigation does not, but settling that would change a third path that nobody needs changed to get waypoint navigation working. The comment above canStart and the one at the top of the class both have to mention the exemption, or they would promise checks that no longer always happen.

The callers of canStart in ListActionModeCallback and WaypointButtonHandler use its boolean directly in a condition, so they need no adjustment; with the GPS mouse they can simply get true where they now always get false if the GPS is off or the permission is missing. One thing still has to be checked: that the trip service copes with navigateTo when the location permission is missing. It probably does, since startRouteNavigation is already reached that way with this provider, and a RemoteException still ends as false.

A test should pin down canStart with the GPS mouse stored, the GPS provider off and the permission missing: no prompt appears, navigateTo is called once, and both a true and a false answer from the service come back unchanged. A second case with the preference absent should still request the permission with code 19 and never reach the binder. A null and a finishing activity should give false under either provider. For startRoute, the useful check is that the GPS mouse leaves pendingTrackId untouched while any other provider stores the track id before the permission is checked.

@@ -2,7 +2,8 @@
  * Static helpers that the map screens call before asking the bound trip service
  * (TripServiceBinder) for location work: navigating to a waypoint, starting route navigation and
  * toggling locate-me. Before the service call these paths check the location permission, except in
- * a few provider or store cases, and canStart and startRoute also check that GPS is on. A missing
+ * a few provider or store cases, and canStart and startRoute also check that GPS is on; with the
+ * GPS mouse as location provider these two make neither check. A missing
  * permission or disabled GPS brings up a rationale dialog, a system request or the GPS dialog, and
  * the call gives up for now. canStart and startRoute store their waypoint or track id in a static
  * field before any check. A RemoteException from the service ends as a false or failed result, not
@@ -82,17 +83,21 @@
     public static Waypoint pendingFix;
 
     /**
-     * Returns true only when the activity is present and not finishing, fine location is granted
-     * (asked for with request code 19), GPS is on and the service accepts navigateTo with the
-     * waypoint's coordinates, id and name; every other outcome, a RemoteException included, gives
-     * false.
+     * Returns true only when the activity is present and not finishing, the location source is
+     * usable and the service accepts navigateTo with the waypoint's coordinates, id and name;
+     * every other outcome, a RemoteException included, gives false. The GPS mouse provider always
+     * counts as usable here; any other provider needs fine location granted (asked for with
+     * request code 19) and GPS on.
      */
     public static boolean canStart(FragmentActivity activity, TripServiceBinder binder, Waypoint waypoint) {
         pendingFix = waypoint;
 
-        // The order matters: a null or finishing activity short-circuits before any prompt, and
-        // the GPS dialog is only reached once the permission is granted.
-        if (activity != null && !activity.isFinishing() && checkLocationPermission(activity, 19) && isGpsEnabledOrPrompt(activity)) {
+        // The order matters: a null or finishing activity short-circuits before the provider
+        // lookup and any prompt, the GPS mouse skips both prompts as in startRoute, and the GPS
+        // dialog is only reached once the permission is granted.
+        if (activity != null && !activity.isFinishing()
+                && (usesGpsMouse(activity)
+                || (checkLocationPermission(activity, 19) && isGpsEnabledOrPrompt(activity)))) {
             try {
                 Location l = waypoint.location;
                 return binder.navigateTo(l.getLatitude(), l.getLongitude(), waypoint.id, waypoint.name);
@@ -111,17 +116,10 @@
      * MultiStepSuspendTask.
      */
     public static void startRoute(FragmentActivity activity, TripServiceBinder binder, boolean noNavigation, long trackId, OneArgFunction callback) {
-        Context appCtx = activity.getApplicationContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appCtx);
-        // An absent preference falls back to "ALocationProviderALM", and the null check below
-        // applies the same default to a null value.
-        String locationProviderId = prefs.getString("location_provider_typeid", "ALocationProviderALM");
-        if (locationProviderId == null) locationProviderId = "ALocationProviderALM";
-
-        // With the "ALocationProviderGPSMouse" provider the permission and GPS checks are both
-        // skipped and pendingTrackId is left unchanged; any other provider id goes through them
-        // with request code 21.
-        if (!locationProviderId.equals("ALocationProviderGPSMouse")) {
+        // With the GPS mouse provider the permission and GPS checks are both skipped and
+        // pendingTrackId is left unchanged; any other provider goes through them with request
+        // code 21.
+        if (!usesGpsMouse(activity)) {
             pendingTrackId = trackId;
             if (!checkLocationPermission(activity, 21)) {
                 callback.invoke(new NavigationStartResult(false, null, 6));
@@ -167,6 +165,18 @@
     /** The map's name for startRoute. */
     public static void showOverlayDialog(FragmentActivity activity, TripServiceBinder binder, boolean noNavigation, long routeId, OneArgFunction callback) {
         startRoute(activity, binder, noNavigation, routeId, callback);
+    }
+
+    /**
+     * True when the GPS mouse is the chosen location provider. canStart and startRoute then need
+     * neither the location permission nor the device's own GPS.
+     */
+    private static boolean usesGpsMouse(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // An absent preference falls back to "ALocationProviderALM"; that default and a null value
+        // both give false.
+        String providerId = prefs.getString("location_provider_typeid", "ALocationProviderALM");
+        return "ALocationProviderGPSMouse".equals(providerId);
     }
 
     /** True when fine location is granted; else it is asked for (request code 21) and false comes back. */
@@ -266,13 +276,11 @@
             // the GPS feature, which goes straight to the service call.
             if (ViewModelScopes.currentStore != StoreType.AMAZON || activity.getPackageManager().hasSystemFeature("android.hardware.location.gps")) {
                 Context applicationContext = activity.getApplicationContext();
-                String providerId = PreferenceManager.getDefaultSharedPreferences(applicationContext.getApplicationContext())
-                        .getString("location_provider_typeid", "ALocationProviderALM");
                 // Fine location is asked for with the GPS mouse provider or when the device's GPS
                 // provider is on; otherwise coarse is enough, e.g. a phone with GPS hardware
                 // switched off asks only for ACCESS_COARSE_LOCATION.
                 boolean useFineLocation;
-                if ((providerId != null ? providerId : "ALocationProviderALM").equals("ALocationProviderGPSMouse")) {
+                if (usesGpsMouse(applicationContext)) {
                     useFineLocation = true;
                 } else if (applicationContext.getPackageManager().hasSystemFeature("android.hardware.location.gps")) {
                     useFineLocation = ((LocationManager) applicationContext.getSystemService("location")).isProviderEnabled("gps");
